Publishing can hang when editing an item whose picture grid is full. If the last picture is already on the server (or its local file is gone), the picture upload chain reaches the end of the list without submitting. The progress dialog stays up and nothing is saved. Once every picture is handled, the item should always be submitted, whatever the last entry is.

After each successful OA_UPLOAD_IMAGE reply, the handler either treats the chain as finished, because the uploaded index is the last one (`fileList.size() == count+1`), or it scans forward for the next local file. During that scan, entries whose file does not exist are taken as server paths and appended to lFiles. The only other place the scan submits is an entry with an empty or "null" path at the last index, which is the trailing "add" cell. So the scan assumes the list always ends in that cell. That assumption breaks when the grid holds eight pictures, because then no "add" cell is present.

Take an edited item with eight entries where index 0 is a new local photo and indices 1 to 7 are server paths. checkPara starts the upload at index 0 with count set to 0. The reply finds that 8 is not equal to 1, so it sets count to 1 and scans 1 to 7. Every one of those entries is added to lFiles, and the loop ends. Nothing submits, hasUnLoadImage stays true, and the dialog stays open. A later attachment reply also declines to submit, because hasUnLoadImage is still true. The same stall happens when the last picture's local file has been deleted. With the change, the same input adds the seven server paths and then submits with all eight entries in lFiles.

The fix is to submit whenever the scan runs past the end without finding another local file, rather than only when it meets an empty path at the last index. The branch for the last uploaded index already contains the same completion sequence: clear hasUnLoadImage, defer to the attachment reply if that upload is still pending, dismiss the dialog, and submit. That sequence currently appears twice, so I am moving it into one private method on the activity and calling it from both spots. The anonymous Handler can call it directly, because Handler has no member of that name. This is cleaner than adding a third copy after the loop. It also keeps the comment about the NET_DISK_UPLOAD_FILE reply in a single place.

The ordinary cases still behave as before. When the trailing "add" cell is reached, the loop skips it, falls out, and submits exactly as the old last-index branch did. Empty paths in the middle of the list were ignored before and are still ignored. The count handling and the early return after starting the next upload do not change, so the chain still uploads one picture at a time in grid order. If the attachment upload is still in flight, the helper returns early as before, and the attachment reply submits once it sees hasUnLoadImage set to false.

A test should pin down three cases. First, a full list of eight entries with a local first picture followed by non-existent paths must lead to exactly one doKnowledge request with all eight paths in "attachs". Second, the list that ends in the "add" cell must still submit once. Third, with a pending attachment, the submit must come from the attachment reply and not from the picture chain.

@@ -495,16 +495,7 @@
 						}
 						// 是否已经循环上传完毕
 						if (fileList.size() == count+1) {
-							hasUnLoadImage = false;
-							// If the attachment is still uploading, its NET_DISK_UPLOAD_FILE reply
-							// submits instead, since hasUnLoadImage is now false.
-							if (!StringUtils.isEmpty(filePath) && StringUtils.isEmpty(fileUrlPath)) {
-								return;
-							}
-							if (myProgressDialog != null) {
-								myProgressDialog.dismiss();
-							}
-							submitKnowledge();
+							onImagesUploaded();
 						}else{
 							// 上传下一张图片
 							count++;
@@ -524,21 +515,11 @@
 										// 本地不存在的路径视为已上传的服务器路径
 										lFiles.add(path);
 									}
-								}else{
-									// 全部上传完毕，提交
-									if (i == fileList.size() - 1) {
-										hasUnLoadImage = false;
-										
-										if (!StringUtils.isEmpty(filePath) && StringUtils.isEmpty(fileUrlPath)) {
-											return;
-										}
-										if (myProgressDialog != null) {
-											myProgressDialog.dismiss();
-										}
-										submitKnowledge();
-									}
 								}
 							}
+							// 全部上传完毕，提交: the scan found no further local picture, whether the
+							// list ends in the "add" cell or, when full, in a server path.
+							onImagesUploaded();
 						}
 					}else{
 						// A failed picture upload stops the chain; nothing is submitted.
@@ -772,6 +753,23 @@
 	}
 	
 	/**
+	 * Ends the picture upload chain once no local picture is left, and submits unless the
+	 * attachment is still uploading.
+	 */
+	private void onImagesUploaded() {
+		hasUnLoadImage = false;
+		// If the attachment is still uploading, its NET_DISK_UPLOAD_FILE reply submits instead,
+		// since hasUnLoadImage is now false.
+		if (!StringUtils.isEmpty(filePath) && StringUtils.isEmpty(fileUrlPath)) {
+			return;
+		}
+		if (myProgressDialog != null) {
+			myProgressDialog.dismiss();
+		}
+		submitKnowledge();
+	}
+	
+	/**
 	 * Server paths of pictures in grid order, rebuilt by checkPara and the upload replies, and
 	 * joined into "attachs" by submitKnowledge.
 	 */
